The stand-in media store that the drawing tests register accepts inserts and hands out files, but it forgets everything at once. A test can see that a share started, yet it cannot check that an image was inserted, what the app said about it, or that any bytes reached the file. Worse, the temporary file names restart at the same id for every new store, so an image left by an earlier test could pass for one that was never written. Tests should be able to inspect what was saved, and should only ever see images from the current test.

Today `registerMediaStore` and `refuseMediaStore` register a provider under the "media" authority and return nothing. `MediaStoreProvider.insert` increments `mCount` and returns the given uri with that count appended, ignoring the values it was given. `openFile` parses the id back out of the uri and opens a file named "media-" plus the id plus ".png" in the temp directory. Nothing the app passes to `insert` is kept, and the test holds no handle on the provider instance, so the only thing a drawing test can assert is what happens further along, such as the share Intent it picks up with `awaitStarted`.

This is a real gap for the one job this helper does, which is to stand in for the device's media store. If the app stopped writing the PNG, or wrote it with the wrong title or MIME type, the tests would not notice as long as the share still started. The refusing variant has the same blind spot: a test cannot confirm that the app got as far as inserting before the write failed with the `SecurityException`.

The file naming makes things worse. `mCount` is an instance field starting at 0, and each test that calls `registerMediaStore` gets a fresh provider, so the first insert of every test maps to id 1 and "media-1.png". Suppose one test saves a drawing and the file ends up holding its image. A later test inserts, gets `content://media/...` with id 1, and then fails to write. A check that "media-1.png" is non-empty would still pass because of the earlier test's bytes. Any feature that lets tests read images back has to rule this out.

The handle is already there. `Robolectric.setupContentProvider` returns the provider it created, typed as the class it was given, so both helpers can simply return that value. Changing their return type from void to the provider class is source-compatible. The drawing tests call them as plain statements, and those calls still compile and behave the same. `refuseMediaStore` can return the `RefusingMediaStoreProvider` type, which is a subclass, so a test gets the same inspection methods in the refusing case.

Inside the provider, I want to record a copy of each `ContentValues` passed to `insert`, in id order. Copying matters because the app may reuse or change the object after the call. A null values argument is allowed by the `ContentProvider` contract, so I record an empty `ContentValues` in that case instead of throwing, which keeps `insert` accepting everything it accepts today. The list's position matches the id: the entry at index 0 belongs to id 1, since `mCount` and the list grow together. A getter returns a copy of the list so tests cannot disturb the provider's record.

To read images back, the file naming moves into one private helper, `fileOf`, used by both `openFile` and a public `getFile(long id)`. A test can then take the id from the uri the app wrote to, or simply use 1 for the first image, and check the file's length or decode it. `openFile` keeps its behaviour: the same file name for a given uri, the same mode parsing, and the same wrapping of `IOException` in `IllegalStateException`.

For the stale file problem, I delete the file for the new id inside `insert`, right after the id is assigned. Deleting is enough, because `openFile` opens with the mode the app requests, and a write mode with create will make the file again. If the app never writes, the file stays absent and a check on it fails as it should. Deleting a file that does not exist just returns false, which is harmless. I considered making file names unique across the JVM with a static counter instead. That would leave an ever-growing set of temp files and break the simple rule that the first image of a test has id 1, which is exactly what tests want to rely on.

I leave `update`, `delete`, `query` and `getType` alone. The app probably clears a pending flag through `update`, and recording that would mean parsing ids from uris that may not carry one. `parseId` throws on a non-numeric last segment, which `update` never risked before. `update` still returns 1 for every call.

As an example, take a test that registers the store and saves one drawing. Under the present lines, the app's insert returns an id-1 uri, the values are dropped, and the test has nothing to inspect. Under the new lines, `registerMediaStore()` returns the provider, `getInserted()` has size 1 with the title and MIME type the app gave, and `getFile(1)` holds exactly the bytes written in this test. With `refuseMediaStore()`, the insert is still recorded, so `getInserted()` has size 1, while `getFile(1)` does not exist because `openFile` threw before anything was created.

A test of the drawing screen should pin down three things. First, after saving, exactly one image was inserted and its file is non-empty. Second, the recorded values carry the expected MIME type. Third, in the refusing case, the insert happened but no file was produced. Together these make the error dialog check meaningful rather than incidental. The only new import needed is `java.util.List`, for the getter's return type.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.GameServer;
@@ -173,13 +174,20 @@
         return message.getText().toString();
     }
 
-    public static void registerMediaStore() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-    }
-
-    /** The device's media store when the app may not write to it (no storage permission). */
-    public static void refuseMediaStore() {
-        Robolectric.setupContentProvider(RefusingMediaStoreProvider.class, "media");
+    /**
+     * The device's media store. Returns it so that a test can check what the app inserted and
+     * read the saved images back.
+     */
+    public static MediaStoreProvider registerMediaStore() {
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /**
+     * The device's media store when the app may not write to it (no storage permission). Inserts
+     * are still recorded, so a test can check that the app got as far as inserting.
+     */
+    public static RefusingMediaStoreProvider refuseMediaStore() {
+        return Robolectric.setupContentProvider(RefusingMediaStoreProvider.class, "media");
     }
 
     public static class RefusingMediaStoreProvider extends MediaStoreProvider {
@@ -189,8 +197,12 @@
         }
     }
 
-    /** The device's media store: keeps each inserted image in a temporary file. */
+    /**
+     * The device's media store: keeps each inserted image in a temporary file, and the values the
+     * app inserted it with.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        private final ArrayList<ContentValues> mInserted = new ArrayList<ContentValues>();
         private long mCount;
 
         @Override
@@ -200,18 +212,36 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++mCount);
+            mInserted.add(values == null ? new ContentValues() : new ContentValues(values));
+            Uri inserted = ContentUris.withAppendedId(uri, ++mCount);
+            // Ids start again at 1 in each test, so a file left by an earlier one would pass for
+            // this image.
+            fileOf(mCount).delete();
+            return inserted;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                File file = new File(System.getProperty("java.io.tmpdir"),
-                        "media-" + ContentUris.parseId(uri) + ".png");
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+                return ParcelFileDescriptor.open(fileOf(ContentUris.parseId(uri)),
+                        ParcelFileDescriptor.parseMode(mode));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The values the app inserted each image with, in the order of their ids (from 1). */
+        public List<ContentValues> getInserted() {
+            return new ArrayList<ContentValues>(mInserted);
+        }
+
+        /** The file that holds the image with the id that insert gave it. */
+        public File getFile(long id) {
+            return fileOf(id);
+        }
+
+        private static File fileOf(long id) {
+            return new File(System.getProperty("java.io.tmpdir"), "media-" + id + ".png");
         }
 
         @Override
